When a user changes their avatar and the upload token cannot be obtained or the image upload fails, the screen usually says nothing and the old picture simply stays. The user should get a short on-screen message for those failures, so they know to try again.

Changing the avatar first needs an upload token and then sends the image. Today most ways those steps can fail are silent. If the token request cannot be completed, `onError` only logs the exception message. If the reply parses but is not a success, there is no else branch after the `WAHT_GET_TOKEN_FINISH` message, so nothing follows. If `info.isOK()` is false, `complete` logs "qiniu Upload Fail" and returns. Only a reply that is not valid JSON raises a toast. The user information screen calls `updateIcon` as a plain statement, so it gets no result from which it could report the failure itself.

I want one small helper, `showUpdateIconFail`, called from those three points. Returning a result from `updateIcon` would not work, since the failures arrive in callbacks later. A listener parameter would push the job onto the caller for what is only a short message. The helper posts its toast through `mHandler`, which the success path in `complete` already uses to hand work on. That way the message does not depend on which thread the upload library calls back on. The upload callback probably runs on the main thread already, but I would rather not rely on it.

Take a token request made with no connection. Under the present lines the exception message goes to the log and the user sees nothing; with the helper they also see "头像更新失败，请重试". An upload for which `info.isOK()` is false goes the same way: it is still logged and still returns before the user's info is touched, but now the message is posted first. A malformed token reply keeps its existing "网络错误！" toast, and I leave that text alone so nobody gets two messages for one failure.

The comments beside the JSON toast and the upload check describe the silent behaviour, so they have to change too. A test should pin down that each of the three failures shows the message exactly once, that malformed JSON shows only the old toast, and that a successful token reply and a successful upload show no failure message. Failures while saving the uploaded name to the profile are a separate step, and I leave them out of this.

@@ -546,6 +546,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(e.getMessage());
+                        showUpdateIconFail();
                     }
 
                     @Override
@@ -559,15 +560,29 @@
                                 KLog.e("token:" + token);
                                 //成功获取到token
                                 mHandler.sendEmptyMessage(WAHT_GET_TOKEN_FINISH);
+                            } else {
+                                showUpdateIconFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Only a reply that is not valid JSON shows this toast; network
-                            // failures go to onError and are only logged.
+                            // failures and unsuccessful replies use showUpdateIconFail.
                             Toast.makeText(MyApplication.this, "网络错误！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * 提示用户头像更新失败，通过mHandler在主线程�出提示
+     */
+    private void showUpdateIconFail() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.this, "头像更新失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -612,12 +627,13 @@
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // A failed upload returns here, so no message is posted and the user's info is not
+                // A failed upload tells the user and returns here, so the user's info is not
                 // updated.
                 if (info.isOK()) {
                     KLog.e("qiniu Upload Success");
                 } else {
                     KLog.e("qiniu Upload Fail");
+                    showUpdateIconFail();
                     return;
                 }
 
